On a device with no last known location, such as one that has just started or has had location switched off, the location job logs that nothing is available and gives up. Geofences are then not retrieved until the first batch of regular updates, which can take up to 24 hours.

In that case the job should actively obtain a current position and start geofence retrieval from it. It may stay running for a short, bounded time, about a minute at most, to do so. Regular updates, and devices that already have a known location, should behave as now.

The job does two things with the fused client. It registers the regular updates against the pending intent, then calls getLastLocation so that geofence retrieval can begin without waiting for a batch. The second step only helps if some location is already cached. When onSuccess receives null, the else branch writes "Location not available" and stops. The existing comment admits the consequence: geofences wait for the pending intent, and with a max wait of up to 24 h that can be most of a day.

The null case matters because it is the one where the early lookup is needed most. A freshly booted device, or one where location has just been turned on, has no cached fix, and those are likely moments for this job to run. DATLocationReceiver enqueues the work with an empty Intent, so nothing in the request itself could carry a position as a substitute. The job has to get one from the location provider.

I could shorten the max wait or the interval of the regular request, but those come from stored settings and exist to save battery, so changing them would cost every device for the sake of a rare state. Polling getLastLocation again after a pause is no better, because it only reads a cache and does not make the provider compute anything. A separate request for exactly one update fits: LocationRequest has setNumUpdates and setExpirationDuration, so the request ends itself after one result or after the time limit. It uses a LocationCallback rather than the pending intent, so it is distinct from the regular subscription and does not replace it.

The interval of that extra request needs an explicit value. A new LocationRequest defaults to an hourly interval, which suits a one-off badly, so I set 1000 ms; with a single update allowed, the short interval never turns into continuous tracking. Priority stays at 100, the high-accuracy value. Updates go to the main looper, which is also where the success listener of getLastLocation runs by default, so retrieveGeoFencesLocations keeps being called on the same thread as today.

There is a lifetime problem to solve too. Today onHandleWork may return before the listener fires. For a cache read that is a small gap, but a real fix can take many seconds, and once the job is over the process may be killed together with its callback. So onHandleWork now waits on a CountDownLatch, for at most 60000 ms. It runs on the worker thread of JobIntentService while the listeners run on the main thread, so the wait cannot block the very callbacks it is waiting for. An alternative is to move everything onto the worker with Tasks.await, but that would shift retrieveGeoFencesLocations to another thread, and I would have to check that it tolerates that.

Every outcome has to release the latch, or the job sits idle for a full minute for no reason. A cached location releases it after retrieval starts, a failed lookup releases it after logging, and the single request releases it when a result arrives or when the request itself is rejected. The one path that does not is a provider that never delivers, for instance indoors or with location off, and there the timeout ends the wait. If the thread is interrupted, I restore the interrupt flag and let the job finish. A failed getLastLocation still only logs; it suggests a broken provider, so I do not ask that provider again.

Take a device with a cached location. Under the present lines currentLocation is set and retrieval starts, and under the new ones the same happens, with the job ending right afterwards instead of possibly just before. Now take null. At present the message is logged and currentLocation is left alone. With the change the same message is logged, the single request goes out, and if a fix arrives after, say, 8 seconds, currentLocation receives it, retrieval starts and the job ends at about that point. If nothing arrives, the job ends after 60 seconds and the regular updates remain the fallback, exactly as they are now.

Two smaller risks remain. A regular update could land while the single fix is pending, so retrieval might run twice; that is probably harmless, since a cached location followed by a batch already leads to much the same today, but it is worth checking. Also, expiry is counted from when the single request is built, slightly after the wait begins, so a very late fix could arrive after the job has ended; it is still used if the process is alive. The permission lint cannot follow the earlier check into a separate method, so the helper carries a suppression, with a comment saying why.

A test with a fake client should pin down four things: a non-null last location starts retrieval once and issues no extra request; null issues one request limited to one update, and its result reaches currentLocation before retrieval; a failed lookup or rejected request lets the job finish promptly; and silence from the provider ends the job at the limit. It should also confirm that the pending intent subscription is registered in every one of these cases. The comments that describe the listener outliving the job and the null case waiting for a batch become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Background job that, when location permission is granted, requests fused location updates using
  * the stored interval settings, delivered to PushManager's pending intent. It then reads the last
- * known location asynchronously, so geofence retrieval can start before the first batch arrives.
+ * known location, or asks for a single fresh fix when there is none, and waits a limited time for
+ * the result, so geofence retrieval can start before the first batch arrives.
  */
 package com.hp.pushnotification;
 
@@ -10,17 +11,26 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.JobIntentService;
 import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LocationUpdatesIntentService extends JobIntentService {
+
+    // Longest time in milliseconds that the job waits for a first location.
+    private static final long FIRST_LOCATION_TIMEOUT = 60000;
 
     public static void enqueueWork(Context context, Intent intent) {
         // Job id 9 must stay fixed for this class and differ from 818, used by
@@ -62,21 +72,63 @@
             // whatever that lookup returns.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, PushManager.getInstance().getLocationUpdatePendingIntent(getApplicationContext()));
 
-            // The Task result arrives later through a listener, possibly after onHandleWork has
-            // returned. With a max wait of up to 24 h, this gives geofence retrieval a fix without
+            // The Task result arrives later on the main thread; the latch keeps the job alive until
+            // then. With a max wait of up to 24 h, this gives geofence retrieval a fix without
             // waiting for the first batch.
+            final CountDownLatch lookupDone = new CountDownLatch(1);
             mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // Null when no fix is known yet; geofences are then not retrieved until
-                    // updates arrive through the pending intent.
+                    // Null when no fix is known yet; a single fresh one is then requested.
                     if (location != null) {
                         PushManager.getInstance().currentLocation = location;
                         PushManager.getInstance().retrieveGeoFencesLocations();
+                        lookupDone.countDown();
                     } else {
                         Log.d("HP_LocationUpdateIS", "Location not available");
+                        requestSingleFix(lookupDone);
                     }
-                }}).addOnFailureListener(new OnFailureListener() { @Override public void onFailure(Exception e) { Log.d("HP_LocationUpdateIS", "Error trying to get last GPS location"); e.printStackTrace();} });
+                }}).addOnFailureListener(new OnFailureListener() { @Override public void onFailure(Exception e) { Log.d("HP_LocationUpdateIS", "Error trying to get last GPS location"); e.printStackTrace(); lookupDone.countDown();} });
+
+            try {
+                lookupDone.await(FIRST_LOCATION_TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
+
+    // Called only after onHandleWork has checked the permission, which lint cannot see from here.
+    @SuppressWarnings("MissingPermission")
+    private void requestSingleFix(final CountDownLatch lookupDone) {
+        // Ends by itself after one update or at the timeout; the regular updates are separate.
+        LocationRequest singleRequest = new LocationRequest();
+        singleRequest.setInterval(1000);
+        singleRequest.setPriority(100);
+        singleRequest.setNumUpdates(1);
+        singleRequest.setExpirationDuration(FIRST_LOCATION_TIMEOUT);
+
+        LocationCallback singleCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    PushManager.getInstance().currentLocation = location;
+                    PushManager.getInstance().retrieveGeoFencesLocations();
+                }
+                lookupDone.countDown();
+            }
+        };
+
+        LocationServices.getFusedLocationProviderClient(getApplicationContext())
+                .requestLocationUpdates(singleRequest, singleCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d("HP_LocationUpdateIS", "Error trying to get a single location fix");
+                        e.printStackTrace();
+                        lookupDone.countDown();
+                    }
+                });
+    }
 }
